The test host can only play a user who grants every permission or denies everything at the first dialog. A user who allows some permissions and refuses others, for example allowing one and refusing another, or who refuses the same permission again when the app asks a second time, cannot be simulated. So the app's handling of partial consent goes untested.

Tests should be able to start the app, or answer an activity's requests, as a user who denies named permissions each time they are asked for and grants the rest. Grant-all and deny-all must keep working exactly as today.

Today `answerPermissions(Activity, boolean)` is the only model of a user facing the permission dialog. It loops over `getLastRequestedPermission()` until the activity stops asking. For each request it builds an `int[]` filled entirely with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it first grants every requested permission on the shadow application. It then sends the answer through `dispatchRequestPermissionsResult` with the names and results extras. On the deny path it answers the first request and returns false at once. So every permission in a request shares one fate, and the deny path never looks at a second request.

That is a real gap for this file's job, which its class comment states: playing the host and answering permissions as a user would. On Android the user decides per permission. An app that asks for several permissions at once, or one after another, must cope with a mix of answers. It must also cope with a user who says no again when re-asked. None of those paths can be reached from a test with the present helpers. `MainActivityStartTest` does exercise the all-or-nothing deny path through `answerPermissions(activity, false)`. That deny-all behaviour must stay as it is.

The cleanest cut is to separate "deliver one answer to one request" from "decide what the user says". I pull the answer-building and dispatch into a private helper, `answer(activity, request, refuse)`. It walks the request's permissions and marks each one denied if it is in the refused set. Otherwise it grants the permission on the shadow application and marks it granted. It then sends the same intent through the same reflective call as before and returns the set of permissions it denied. The comment about delivering as Android delivers the dialog's answer moves with that code, so it stays true.

`answerPermissions(Activity, boolean)` keeps its signature, its comment and its exact behaviour, and now calls the helper. When `grant` is true it passes an empty refused set, so every permission is granted and marked `PERMISSION_GRANTED`. That is what the old `grantPermissions(request.requestedPermissions)` plus `Arrays.fill` did. The only difference is that granting now happens one permission at a time. When `grant` is false it passes the request's own permissions as the refused set, so nothing is granted and every result is `PERMISSION_DENIED`. The method then returns false after that first request, as it does today. If there is no request at all, the loop never runs and it returns true, unchanged.

The new public entry point is `answerPermissionsDenying(Activity, String... denied)`. I give it its own name rather than overloading `answerPermissions` with varargs. That keeps it from reading as a deny-all variant next to the boolean one, and avoids any doubt about which overload a call picks. It answers requests with the same identity check against the last answered request that the existing loop uses. It accumulates the permissions that were actually refused, and returns true only when nothing the activity asked for was refused.

The hard part is termination. A user who denies a permission may be asked again. A naive loop would answer "no" forever if the activity re-requests on every denial, because each re-request is a new `PermissionsRequest` object and the identity check would not stop it. I stop at the point where a real user would be out of decisions. If a request asks only for permissions the user has already refused, it is answered, denied again, and the loop ends. If a re-request mixes a refused permission with a new one, it is still answered in full and the loop goes on. That is because the new permission deserves a decision. Once granted, a permission probably will not be asked for again, so the loop cannot spin on granted ones.

An example makes the difference concrete. Suppose an activity asks for ACCESS_FINE_LOCATION and CAMERA in one request, in that order. Under `answerPermissions(activity, false)`, both today and afterwards, the results are -1 and -1, nothing is granted, and the call returns false after that one request. Under `answerPermissionsDenying(activity, "android.permission.CAMERA")`, the results are 0 and -1, and location is granted on the shadow application. If the activity then asks again for CAMERA alone, that request is answered with -1. The loop stops there because CAMERA is already refused, and the call returns false.

With an empty denied list, `answerPermissionsDenying(activity)` behaves like `answerPermissions(activity, true)`. It grants everything, keeps answering until the activity stops asking, and returns true. I do not route the grant-all path through the new method, though. The boolean method should stay a plain, obviously unchanged path for the many tests that rely on it.

Starting the app is the other half. `startMain` and `startMainController` build MainActivity and assert that the grant-all answer succeeded. That assertion belongs to the "user grants everything" story and stays. I add `startMainDenying(String...)` and `startMainControllerDenying(String...)`. They build and set up MainActivity the same way from the launcher, then answer with `answerPermissionsDenying`. They do not assert on the result, because a denial is the very thing the test wants to observe. The test can then check what the app shows or starts. The controller form serves tests that drive the life cycle further, which some callers already do with `startMainController()`.

For the builder I use `Robolectric.buildActivity(MainActivity.class)` without an intent. That matches what the launcher path does today when `startMainController(null)` passes a null intent. I leave the private `startMainController(Intent)` untouched rather than widening it with varargs. That way the existing `startMainController()` and `startMain(Intent)` calls resolve exactly as now.

I do not mark refused permissions as denied on the shadow application. The current deny path does not do that either. Refused permissions simply stay ungranted, which is how the platform reports a denial to `checkSelfPermission`, so the two paths remain consistent. `nextStartedActivity` already skips every logged permission dialog by its action, however many requests were answered, so its comment stays correct. The class comment changes to say that permissions are granted or denied as a user would.

Imports grow by `Collections`, `HashSet` and `Set`. `Arrays` is still needed for `asList`, while `Arrays.fill` goes away with the per-permission results. `PackageManager`, `Intent`, `ReflectionHelpers` and `ShadowActivity` are used as before.

Tests that should follow pin down three things. First, a partial answer reaches the activity with the right per-permission results and leaves only the allowed permission granted. Second, an activity that re-asks for a refused permission is answered once more and then left alone, without hanging. Third, `answerPermissions(activity, false)` and `startMain()` still give the results they give today.

@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -38,8 +41,8 @@
 /**
  * The host's part in tests: the stand-in server on one loopback port for the whole run (the
  * settings api.server.url and device.register.url point at it), the spice service bound as
- * Android would bind it, permissions granted as a user would, and the main looper idled until
- * results arrive.
+ * Android would bind it, permissions granted or denied one by one as a user would, and the main
+ * looper idled until results arrive.
  */
 public class TestHost {
 
@@ -114,23 +117,66 @@
         ShadowActivity.PermissionsRequest request;
         while ((request = shadowActivity.getLastRequestedPermission()) != null && request != answered) {
             answered = request;
-            int[] results = new int[request.requestedPermissions.length];
             if (grant) {
-                grantPermissions(request.requestedPermissions);
-            }
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            // Delivered as Android delivers the answer of the permission dialog.
-            Intent answer = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                    ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-                    ReflectionHelpers.ClassParameter.from(Intent.class, answer));
-            if (!grant) {
+                answer(activity, request, Collections.<String>emptySet());
+            } else {
+                answer(activity, request, new HashSet<>(Arrays.asList(request.requestedPermissions)));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Answers the activity's permission requests one at a time, as a user would who denies the
+     * given permissions each time they are asked for and grants every other one, until it asks
+     * for no more or asks again only for what the user denied already; false when the user
+     * denied one.
+     */
+    public static boolean answerPermissionsDenying(Activity activity, String... denied) {
+        Set<String> refuse = new HashSet<>(Arrays.asList(denied));
+        Set<String> refused = new HashSet<>();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowActivity.getLastRequestedPermission()) != null && request != answered) {
+            answered = request;
+            boolean again = !refused.isEmpty()
+                    && refused.containsAll(Arrays.asList(request.requestedPermissions));
+            refused.addAll(answer(activity, request, refuse));
+            if (again) {
+                break;
+            }
+        }
+        return refused.isEmpty();
+    }
+
+    /**
+     * Delivers the user's answer to one request: each permission granted but the refused ones,
+     * which stay ungranted. Returns the permissions of the request that the user denied.
+     */
+    private static Set<String> answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            Set<String> refuse) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Set<String> denied = new HashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (refuse.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            } else {
+                grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Delivered as Android delivers the answer of the permission dialog.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+        return denied;
     }
 
     /**
@@ -146,6 +192,14 @@
      */
     public static MainActivity startMain(Intent intent) {
         return startMainController(intent).get();
+    }
+
+    /**
+     * Starts the app as a user would who denies the given permissions each time MainActivity
+     * asks for them and grants the rest.
+     */
+    public static MainActivity startMainDenying(String... denied) {
+        return startMainControllerDenying(denied).get();
     }
 
     /**
@@ -158,6 +212,15 @@
     private static ActivityController<MainActivity> startMainController(Intent intent) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertTrue(answerPermissions(main.get(), true));
+        return main;
+    }
+
+    /**
+     * As startMainDenying(), for tests that drive the activity's life cycle further.
+     */
+    public static ActivityController<MainActivity> startMainControllerDenying(String... denied) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        answerPermissionsDenying(main.get(), denied);
         return main;
     }
 
